ShareMessageOption says several things more than once, which makes it harder to maintain than its small job warrants. The default thumbnail side is written as 150 in three declarations, so changing THUMB_SIZE would silently leave the real defaults behind. Constants sit among the per-message fields, the app id lookup buries its normal path inside a nested branch, and the accessor comments and assignments repeat themselves.

Please tidy the class so each fact is stated once and the lookup reads straight through. Callers must notice nothing: same names, defaults, returned values and log texts.

The clearest problem is the thumbnail size. The comment above mWidth says that width and height start at THUMB_SIZE, but the code does not make that so. mWidth is initialised with 150, mHeight is initialised with 150, and THUMB_SIZE is a third, independent 150. The comment is right only because three literals happen to agree, and nothing keeps them in agreement.

A concrete case shows the cost. If someone sets THUMB_SIZE to 200 under the present lines, a fresh option still reports 150 from getWidth and 150 from getHeight, because neither field refers to the constant. With both fields initialised from THUMB_SIZE, the same alteration gives 200 and 200. With the constant left at 150, as I intend, a fresh option gives 150 by 150 both before and after, so nobody sees a difference now.

Those two numbers matter outside the class. The code that builds the outgoing message scales the bitmap to getWidth by getHeight when the thumbnail flag is on. A constant that looks authoritative but is ignored by the defaults would therefore mislead exactly the person who tries to adjust the thumbnail, and they would probably only find out by looking at a shared picture.

The second awkwardness is where the constants live. TAG and APP_ID_SIGN open the class, then the per-message fields begin, and THUMB_SIZE and APP_ID turn up further down among them. One set describes the class and the other describes a single message, so mixing them makes both harder to scan. I want all four constants together at the top, with the explanation of APP_ID travelling with it, since that explanation is still accurate.

Moving the declarations is safe. THUMB_SIZE is a literal constant, and APP_ID takes its value from R.raw.app_id without depending on any other member of this class, so its position among the static fields has no bearing on what it holds. Both keep their names, types, visibility and values. Instance initialisers may refer to a static constant wherever it is declared, but having it above the fields that use it reads more naturally.

Next is getAppId. Today the normal path sits inside a check that the map is not null, and the short failure path waits in an else branch at the bottom. A reader carries the condition through a comment, a lookup and a long call before learning what the other case does. I prefer to deal with the null map first, log the warning and leave, so that the remaining statements run at a single level inside the try block.

I keep the local info, which holds the fallback, instead of scattering empty string literals over several returns. That way the fallback value is written once and serves the null map, the caught exception and the final return alike. The call that produces the real value stays the same expression with the same argument; only its nesting differs. This is a readability matter, and I do not want to touch how the stored entry is handled.

Tracing the cases confirms that results hold. If the raw resource yields a null map, the present code logs "getAppId() mapJson is null" as a warning and falls through to return the empty string; the flattened version logs the same warning and returns the same empty string directly. If a ServiceException is thrown inside the try block, both versions log "getAppId occur exception.." as an error and return info still holding the empty string.

The remaining case is a map that exists but lacks the "app_id" key. The existing comment states that the lookup then yields null and that null is passed on unchanged. I leave this exactly as it is and keep the comment, because adding a guard there would be a behaviour decision and not a simplification. I also leave the try block covering the same operations, so that no exception starts or stops being caught.

Then there are the accessors. Almost every one has a summary followed by a tag that says the same words again: "Get the title." is followed by a return tag reading "title", and "Set the title." by a parameter tag reading "title title". The tags add no units, ranges or null rules. I would let the summary carry the meaning alone, since two copies of one sentence only give a later maintainer two places to update.

The setters have a smaller repetition in code. They assign through this, as in this.mTitle = title, although the field prefix already keeps the field and the parameter apart, and the getters read the same fields without the qualifier. Dropping it makes the two halves consistent. No setter parameter shares its name with a field, so there is no shadowing trap: mTitle = title still writes the field, and setting the title to "A" still makes getTitle return "A".

I considered going further and rejected it. Making the public fields private would remove a second route to the same state, but other code may read or write them directly, and that is a compatibility question. Regrouping the accessors so that width and height stand together is tempting too, yet they currently follow alphabetical order, and breaking that would swap one inconvenience for another. A separate helper for the app id lookup would only add a hop to a method that is short once it is flat.

Compatibility comes down to signatures, and none of them moves. The share dialog obtains an option through from, then sets the target scene and the type; registration asks getAppId for its value twice; the media object code switches on getType. All of that compiles and behaves as before. The WeChatShareContentType annotation also stays on both the getter and the setter for the type, so whatever checking it supports is unaffected.

For tests, the useful thing to pin is that a fresh option's getWidth and getHeight both equal ShareMessageOption.THUMB_SIZE, compared with the constant and not with a bare 150, because that states the relationship the class promises. A second check could set a width of 80 and confirm that the height keeps its default. The null map and exception paths of getAppId deserve coverage as well, each expecting the empty string, though they probably need the resource reader to be stubbed.

@@ -21,6 +21,14 @@
 
     public static final String APP_ID_SIGN = "app_id";
 
+    public static final int THUMB_SIZE = 150;
+
+    /**
+     * Raw resource holding a JSON object whose "app_id" entry is stored encoded and decoded in
+     * getAppId.
+     */
+    public static final int APP_ID = R.raw.app_id;
+
     public String mType;
 
     public String mDescription;
@@ -32,23 +40,15 @@
     /**
      * Thumbnail width and height start at THUMB_SIZE, used only when mIsNeedThumbBitmap is true.
      */
-    public int mWidth = 150;
+    public int mWidth = THUMB_SIZE;
 
-    public int mHeight = 150;
-
-    public static final int THUMB_SIZE = 150;
+    public int mHeight = THUMB_SIZE;
 
     // Share control parameters determine whether the thumbnail is carried when sharing pictures
     public boolean mIsNeedThumbBitmap = false;
 
     // Sharing target scene
     public int mTargetScene;
-
-    /**
-     * Raw resource holding a JSON object whose "app_id" entry is stored encoded and decoded in
-     * getAppId.
-     */
-    public static final int APP_ID = R.raw.app_id;
 
     /**
      * Get ShareMessageOption instance.
@@ -69,24 +69,22 @@
         Context context = BaseUtil.getAppContext();
         try {
             Map<String, String> mapJson = RawJsonUtils.getMapFromRawJson(context, APP_ID);
-            if(mapJson != null) {
-                // A missing "app_id" key yields null here, which is passed on to decrypt
-                // unchanged.
-                String appId = mapJson.get(APP_ID_SIGN);
-                info = ByteUtils.getString(MultiLayerCodecSingleton.getInstance().getStaticCipherCodec().decrypt(appId));
-            }else {
-                Log.warn(TAG,"getAppId() mapJson is null");
+            if (mapJson == null) {
+                Log.warn(TAG, "getAppId() mapJson is null");
+                return info;
             }
-        }catch (ServiceException exp) {
-            Log.error(TAG,"getAppId occur exception..");
+            // A missing "app_id" key yields null here, which is passed on to decrypt
+            // unchanged.
+            String appId = mapJson.get(APP_ID_SIGN);
+            info = ByteUtils.getString(MultiLayerCodecSingleton.getInstance().getStaticCipherCodec().decrypt(appId));
+        } catch (ServiceException exp) {
+            Log.error(TAG, "getAppId occur exception..");
         }
         return info;
     }
 
     /**
      * Get the description.
-     *
-     * @return description
      */
     public String getDescription() {
         return mDescription;
@@ -94,8 +92,6 @@
 
     /**
      * Get the height of the thumbnail.
-     *
-     * @return height
      */
     public int getHeight() {
         return mHeight;
@@ -103,8 +99,6 @@
 
     /**
      * Get the flag whether to set the thumbnail bitmap.
-     *
-     * @return flag
      */
     public boolean getNeedThumbBitmap() {
         return mIsNeedThumbBitmap;
@@ -112,8 +106,6 @@
 
     /**
      * Get target scene of the share.
-     *
-     * @return target scene
      */
     public int getTargetScene() {
         return mTargetScene;
@@ -121,8 +113,6 @@
 
     /**
      * Get the text.
-     *
-     * @return text
      */
     public String getText() {
         return mText;
@@ -130,8 +120,6 @@
 
     /**
      * Get the title.
-     *
-     * @return title
      */
     public String getTitle() {
         return mTitle;
@@ -139,8 +127,6 @@
 
     /**
      * Get the type of the share.
-     *
-     * @return type
      */
     @WeChatShareContentType
     public String getType() {
@@ -149,8 +135,6 @@
 
     /**
      * Get the width of the thumbnail.
-     *
-     * @return width
      */
     public int getWidth() {
         return mWidth;
@@ -158,73 +142,57 @@
 
     /**
      * Set the description.
-     *
-     * @param description description
      */
     public void setDescription(String description) {
-        this.mDescription = description;
+        mDescription = description;
     }
 
     /**
      * Set the height of the thumbnail.
-     *
-     * @param height height of the thumbnail
      */
     public void setHeight(int height) {
-        this.mHeight = height;
+        mHeight = height;
     }
 
     /**
      * Set the flag whether to set the thumbnail bitmap.
-     *
-     * @param needThumbBitmap the flag whether to set the thumbnail bitmap
      */
     public void setIsNeedThumbBitmap(boolean needThumbBitmap) {
-        this.mIsNeedThumbBitmap = needThumbBitmap;
+        mIsNeedThumbBitmap = needThumbBitmap;
     }
 
     /**
      * Set the target scene of the share.
-     *
-     * @param targetScene target scene of the share
      */
     public void setTargetScene(int targetScene) {
-        this.mTargetScene = targetScene;
+        mTargetScene = targetScene;
     }
 
     /**
      * Set the text.
-     *
-     * @param text text
      */
     public void setText(String text) {
-        this.mText = text;
+        mText = text;
     }
 
     /**
      * Set the title.
-     *
-     * @param title title
      */
     public void setTitle(String title) {
-        this.mTitle = title;
+        mTitle = title;
     }
 
     /**
      * Set the type of the share.
-     *
-     * @param type type of the share
      */
     public void setType(@WeChatShareContentType String type) {
-        this.mType = type;
+        mType = type;
     }
 
     /**
      * Set the width of thumbnail.
-     *
-     * @param width width of thumbnail
      */
     public void setWidth(int width) {
-        this.mWidth = width;
+        mWidth = width;
     }
 }
